The color panel can leave the user with no visible selection even though a matching swatch exists. When the current color is re-applied after the recent list changes, or pushed in from outside, the panel may tick a swatch the user cannot see. That can be an empty recent slot that is hidden but still holds a fill color, or a swatch in a row that is hidden. Ticking it also clears the check on the visible swatch that shows the same color. Only swatches the user can actually see should ever be selected, so the highlighted swatch always matches the current color.

Two paths check a swatch for an existing color without the user tapping anything. One is setColor, which callers use to push the current format in. The other is the tail of updateRecentColor, which re-checks mColor after the recent list reloads. Both compare only the swatch's color with the target. Neither asks whether the user can see that swatch.

That matters because hidden swatches still carry real colors. The javadoc of updateRecentColor says it plainly: missing recent slots are painted opaque white and then hidden by the visibility walk. Suppose the recent list has two entries and the user has just picked white from the default rows. The re-check loop then finds white in slots 2, 3, 4 and 5, all invisible. It calls setChecked on each in turn. Each check goes through occl, which clears every default group even when mColorChangeEvent is false. Slot 5 ends up checked, and the visible white default swatch loses its check. mColor is still white, but nothing on screen shows it.

setColor has the same weakness with the default rows. Rows can be GONE: group 3 outside the standard UI, and probably group 4 for non-sheet types, since setType hides it there. setColor already works around the first case by stopping at index 18 outside the standard UI. It does nothing about a row that setType hid. A color that appears only in a hidden row is therefore checked silently, and the user sees an empty selection. Its recent search also does not skip hidden slots, so it can check a white-filled empty slot the same way updateRecentColor does.

The fix is to treat a swatch as a match only when it is actually showing inside the panel. I considered View.isShown. It walks up to the window and returns false while the panel is detached or hidden, and setColor is probably called while the panel is off screen. So I want a check that stops at this panel. It walks from the swatch through its parents and requires VISIBLE at every step, and it succeeds only when it reaches this. That one test covers an INVISIBLE recent slot, a GONE recent group or recent area, and a GONE default row, with no special case per row. I keep the default_count limit of 18 as it is, with its comment. It is now redundant with the visibility test but harmless, and leaving it keeps the change narrow.

I also considered painting missing recent slots with INVISIBLE_COLOR in updateRecentColor, as initUi does. That would fix only the white-slot case, not hidden default rows or the recent row that the sheet types hide. Testing visibility fixes all of them at the point where the match is made.

With the new test, the two-entry example leaves slots 2 to 5 untouched. The only clear in that path is mRecentColorGroup.clearCheck, so the white default swatch stays checked. For setColor, take a color that sits only in a GONE row and in no visible recent slot. Today it checks the hidden swatch. Afterwards nothing is checked and mColor still holds the color, which is the documented outcome when nothing matches. The getColor that EditPanelTextFont and the table panel read is unaffected. With external true, the callback now fires only when a visible swatch is checked. That is the case the user can actually see.

Some behavior stays the same. Default swatches are still searched before recent ones, and the first visible match wins in setColor. In updateRecentColor the last visible match still wins. The helper does not check the panel's own visibility, so setColor on a hidden panel keeps working. I update the javadoc of setColor and updateRecentColor and the re-check comment so they describe the skipping.

A test should cover two cases. First, inflate the panel, give it two recent colors, pick white from a default row and call updateRecentColor: the white default swatch should stay checked and no recent swatch should be checked. Second, hide a default row the way setType does, then call setColor with a color found only there: no swatch should be checked and getColor should return that color.

@@ -420,7 +420,8 @@
 	/**
 	 * Reloads the recent list after it has changed elsewhere. Unlike initUi, this paints missing
 	 * slots opaque white, but the visibility walk below still tests the source array against
-	 * INVISIBLE_COLOR, so those slots end up hidden.
+	 * INVISIBLE_COLOR, so those slots end up hidden. Hidden slots are skipped when mColor is
+	 * re-checked, so their white fill can never take the check away from a visible swatch.
 	 */
 	public void updateRecentColor() {
 	    
@@ -465,12 +466,13 @@
             mRecentColorArea.setVisibility(View.VISIBLE);
         }
         
-        // Re-checks a recent swatch equal to mColor without firing the callback; occl still runs
-        // and clears the default rows. If several slots match, the last one ends up checked.
+        // Re-checks a visible recent swatch equal to mColor without firing the callback; occl
+        // still runs and clears the default rows. Hidden slots are skipped. If several visible
+        // slots match, the last one ends up checked.
         mRecentColorGroup.clearCheck();
         for(i=0; i<mRecentColors.length;++i){
         	
-        	if ( mRecentColors[i].getColor() == mColor ){
+        	if ( mRecentColors[i].getColor() == mColor && isSwatchVisible(mRecentColors[i]) ){
         		
         		mColorChangeEvent = false;
         		mRecentColors[i].setChecked(true);
@@ -483,9 +485,11 @@
 	
 	/**
 	 * Clears every row first, then stores the color even when no swatch matches it, in which case
-	 * nothing stays checked. Default swatches are searched before recent ones, and the first match
-	 * wins. With external true the check runs with events on, so the callback fires as if the user
-	 * had picked it; with false the check is silent.
+	 * nothing stays checked. Only swatches currently visible within the panel count as matches, so
+	 * a hidden recent slot or a swatch in a row set to GONE is skipped. Default swatches are
+	 * searched before recent ones, and the first match wins. With external true the check runs
+	 * with events on, so the callback fires as if the user had picked it; with false the check is
+	 * silent.
 	 */
 	public void setColor(int color, boolean external) {
 
@@ -503,7 +507,7 @@
 		
 		for (int i= 0;i< default_count; ++i) {
             
-            if (mDefaultColors[i].getColor()==color){
+            if (mDefaultColors[i].getColor()==color && isSwatchVisible(mDefaultColors[i])){
                 
                 if (external) {
                     mDefaultColors[i].setChecked(true);
@@ -517,7 +521,7 @@
         }
         
         for(int i=0; i<mRecentColors.length;++i){
-            if ( mRecentColors[i].getColor() == color){
+            if ( mRecentColors[i].getColor() == color && isSwatchVisible(mRecentColors[i])){
                 
                 if (external) {
                     mRecentColors[i].setChecked(true);
@@ -543,6 +547,24 @@
 	    mDefaultColorGroups[4].clearCheck();
 	    mRecentColorGroup.clearCheck();
 	}
+	
+	/**
+	 * True only when the swatch and every view between it and this panel are VISIBLE, so an empty
+	 * recent slot or a swatch in a row set to GONE is never chosen as the checked swatch. The
+	 * panel's own visibility is not tested, so colors can be set while the panel is hidden.
+	 */
+	private boolean isSwatchVisible(View swatch) {
+	    View v = swatch;
+	    while (v != null && v != this) {
+	        if (v.getVisibility() != View.VISIBLE)
+	            return false;
+	        ViewParent parent = v.getParent();
+	        if (!(parent instanceof View))
+	            return false;
+	        v = (View)parent;
+	    }
+	    return v == this;
+	}
 
 	public int getType() {
 		return mType;
